The server address check accepts addresses that carry a `?query` or `#fragment`, such as `http://10.0.0.5:8080?x=1`. Every API path is appended to that text, so the path ends up inside the query or fragment. Requests then go to the server root instead of the API, and the failures that follow are confusing. Such addresses should be refused at entry with a clear message.

`serverUrl` trims the input and parses it as a `URI`. It requires an http or https scheme and a non-null host, then strips trailing slashes and returns the text. `call` builds the request address by plain concatenation, `server + path`. It does not parse again, so anything the check lets through becomes a prefix of every request. The check never looks at the query or fragment. An address with either one passes and breaks every later call.

Two inputs show the effect. With `http://10.0.0.5:8080?x=1`, `serverUrl` returns the string unchanged: it passes the scheme and host test and does not end in a slash. The config request then goes to `http://10.0.0.5:8080?x=1/api/device/config`. Its path is empty and its query is `x=1/api/device/config`, so the server sees a request for its root. With `http://host/#top`, the text ends in `top`, so no slash is stripped. Every request becomes `http://host/#top/api/...`. The fragment is never sent, so again only the root is asked. The user gets an `HTTP 404` or an HTML page that fails JSON parsing. Nothing points back to the address.

I could rebuild the base from the scheme, host, port and path of the parsed `URI` and drop the query and fragment silently. That would make the app talk to a different address from the one the user typed, and the surprise would just move somewhere else. Refusing the address fits the method better. It already throws plain `Exception`s with user-facing text for bad schemes and missing hosts, and RulesTest expects bad inputs to throw. So I add one more check of the same shape after the host check. It tests `getRawQuery()` and `getRawFragment()` against null. `java.net.URI` reports an empty query or fragment as an empty string rather than null. Because of that, `http://host?` and `http://host#` are refused too, which is correct: a bare `?` would still take in the appended path. A short comment beside the check says why it exists. The Javadoc line that lists the accepted shapes has to mention the new rule, or it would be false.

Valid addresses behave exactly as before. `http://host`, `https://host:8443/base/` and similar inputs have no query or fragment, so they reach the same trailing-slash loop and give the same result. `https://host:8443/base/` still becomes `https://host:8443/base`. The existing error messages and their order stay the same: the invalid-URL and scheme/host messages are raised first, and the new message only appears for addresses that pass those checks. `call` needs no change, because a base that this method accepted carries no query or fragment to take in the appended paths. An address saved before this check existed could still contain a query. MainActivity probably runs stored values through `serverUrl` again, but that still has to be checked.

A test in RulesTest should add `http://host?x=1`, `http://host/#top`, `http://host?` and `https://host/base#` to the rejected inputs. It should also confirm that `https://host:8443/base/` still yields `https://host:8443/base`.

@@ -22,12 +22,15 @@
 
   private Api() {}
 
-  /** The server's base URL: http or https with a host, without trailing slashes. */
+  /** The server's base URL: http or https with a host, no query or fragment, without trailing slashes. */
   static String serverUrl(String input) throws Exception {
     String url = input.trim(); URI uri;
     try { uri = new URI(url); } catch (Exception error) { throw new Exception("Not a valid URL"); }
     if (!("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) || uri.getHost() == null)
       throw new Exception("Enter an http:// or https:// address with a host");
+    // call() appends request paths to this text, so a query or fragment (even an empty one) would swallow them.
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+      throw new Exception("Leave any ?query or #fragment out of the address");
     while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
     return url;
   }
